The world radio composables repeat the same scaffolding over and over. The search screen builds its back, submit and clear buttons from identical size, tag and click code. Three composables each spell out their own fallback for a missing modifier. The ban report writes its heading and body pairs and its "only if not blank" checks line by line. Any change to the 40 dp button slot or to the blank rule has to be made in several places, and those copies can drift apart. The screens should render exactly as they do now, with each of these rules stated once.

The search screen composable builds three toolbar slots. The back button and the clear button each take three lines: an `emitNode` with `SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F)`, a `setTag` and a `setOnClick`. The submit button repeats the same size, tag and click setup but opens its node with `beginNode`, because the search icon goes inside it before `endNode`. Elsewhere, `ShowSectionHeader` and `ShowSearchScreen` each write `modifier == null ? EmptyModifier.INSTANCE : modifier`, and `ShowBanReport` does the same with an `if` that it also folds into its default bit 2. `ShowBanReport` also writes three heading-and-body pairs as two back-to-back `Widgets.text` calls each, and two "not null and not blank" tests on `sentReason` and `message`.

None of this is wrong today. It is just the same rule written in several places. If the toolbar slot size changes, three call sites need the same update. If the blank rule for the report lines changes, two conditions need the same update. Nothing ties these copies together.

I want small private helpers that each hold one of these rules. The first is `orEmpty(Modifier)`, which returns the empty modifier for null. The second is `toolbarButton(c, hasContent, tag, onClick)`, which opens the 40 dp slot with `beginNode` when the caller will put content inside it, or with `emitNode` otherwise, and then sets the tag and click handler. The third is `showNotice(title, body, c)` for the two-line notices. The fourth is `hasText(String)` for the null-or-blank test.

The `hasContent` flag is there because the submit slot has to stay open for its icon. I could keep the submit button inline and use the helper only for back and clear. That would leave the slot size written in two places, which is the duplication I am trying to remove, so one helper with a flag is the better choice. The helper returns nothing, since no caller touches the node after setting the tag and click. The submit branch still calls `IconKt.Icon` and then `c.endNode()` itself, exactly as before.

Behaviour has to stay the same, including the order of calls on the composer. In each slot the node is created first, then tagged, then given its handler. The helper does these in the same order, so each slot gets the same node, tag and handler as before.

For `ShowBanReport` the default handling becomes `modifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : orEmpty(modifier);`. This keeps both triggers. Bit 2 set gives the empty modifier, and so does a null modifier with the bit clear. Callers that pass null with defaults 2 or 250 get the same column modifier as today.

Two examples. With `query` equal to "jazz", both the current lines and the new ones emit a back node tagged "search_back", the field, an open node tagged "search_submit" holding the icon, and then, because the query is non-empty, a node tagged "search_clear" wired to `onClear`. With an empty query the clear group stays empty in both versions. For the report, with `sentReason` equal to "   ", `isBlank` is true, so no line appears either way. With "spam", both versions show "Tu reporte: spam". A null `message` fails `hasText` on the null check just as the inline condition does.

Nothing public changes. The signatures of `ActionItem`, `ShowSectionHeader`, `ShowSearchScreen`, `ShowBanReport` and `showPage` stay as they are, and callers such as the ban report content and the compose call invoker probably keep working without any edit. A test should pin down a few things. The search screen should emit the three tagged slots, each with its handler, in the order back, field, submit. The clear slot should appear only for a non-empty query. The ban report should show the heading pair for each of the banned, offline and reconnected states, and should skip blank `sentReason` and `message` values.

@@ -17,6 +17,31 @@
 /** World radio UI helpers: the search key used to match titles and names across catalogs and likes. */
 public final class WorldRadioUi {
     private WorldRadioUi() {
+    }
+
+    /** The given modifier, or the empty modifier when there is none. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /** A 40 dp toolbar slot, tagged and running onClick; left open for its content when hasContent. */
+    private static void toolbarButton(ComposerImpl c, boolean hasContent, String tag, Function0 onClick) {
+        UiNode button = hasContent
+                ? c.beginNode(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F))
+                : c.emitNode(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F));
+        button.setTag(tag);
+        button.setOnClick(onClick);
+    }
+
+    /** A heading line and the line under it. */
+    private static void showNotice(String title, String body, ComposerImpl c) {
+        Widgets.text(title, c);
+        Widgets.text(body, c);
+    }
+
+    /** Whether text is there and not blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /** Lower case, accents removed, punctuation turned into spaces, runs of spaces collapsed. */
@@ -100,7 +125,7 @@
     /** A section of the world list: a full-width column around its content. */
     public static void ShowSectionHeader(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        UiNode section = c.beginNode(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier == null ? EmptyModifier.INSTANCE : modifier, 1.0F), 0.0F, 8.0F));
+        UiNode section = c.beginNode(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(orEmpty(modifier), 1.0F), 0.0F, 8.0F));
         section.setTag("section");
         content.invoke(c, 0);
         c.endNode();
@@ -115,25 +140,19 @@
             Function1 secondaryFilter, Function0 onBack, Function0 onClear, ScreenState state, Function0 extraAction,
             Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.beginNode(SizeModifiers.fillMaxWidth(modifier == null ? EmptyModifier.INSTANCE : modifier, 1.0F));
-        UiNode back = c.emitNode(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F));
-        back.setTag("search_back");
-        back.setOnClick(onBack);
+        c.beginNode(SizeModifiers.fillMaxWidth(orEmpty(modifier), 1.0F));
+        toolbarButton(c, false, "search_back", onBack);
         UiNode field = c.emitNode(new WeightModifier(1.0F, true));
         field.setTag("search_field");
         field.setValue(query);
         field.setText(query);
         field.setOnValueChange(onQueryChange);
-        UiNode search = c.beginNode(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F));
-        search.setTag("search_submit");
-        search.setOnClick(onSearch);
+        toolbarButton(c, true, "search_submit", onSearch);
         IconKt.Icon(IntHelper.searchIcon(), StringResources.stringResource(c, R.string.global_search_action), null, ColorKt.Color(4287626495L), c, 0, 4);
         c.endNode();
         if (query != null && !query.isEmpty()) {
             c.startReplaceGroup(-1218339017);
-            UiNode clear = c.emitNode(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F));
-            clear.setTag("search_clear");
-            clear.setOnClick(onClear);
+            toolbarButton(c, false, "search_clear", onClear);
             c.end(false);
         } else {
             c.startReplaceGroup(-1218239881);
@@ -152,9 +171,7 @@
     public static void ShowBanReport(LaunchSource launchSource, Modifier modifier, boolean blocked, boolean banned, boolean sending,
                                      String sentReason, String message, final Function1 onSend, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
-        if ((defaults & 2) != 0 || modifier == null) {
-            modifier = EmptyModifier.INSTANCE;
-        }
+        modifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : orEmpty(modifier);
         if ((defaults & 8) != 0) {
             banned = false;
         }
@@ -172,8 +189,7 @@
         UiNode column = c.beginNode(modifier);
         column.setTag("ban_report");
         if (banned) {
-            Widgets.text("Acceso bloqueado", c);
-            Widgets.text("Tu acceso a la app fue bloqueado. Si crees que es un error, env\u00eda un reporte con el motivo.", c);
+            showNotice("Acceso bloqueado", "Tu acceso a la app fue bloqueado. Si crees que es un error, env\u00eda un reporte con el motivo.", c);
             c.startReplaceGroup(-1145019311);
             if (blocked && send != null) {
                 Object remembered = c.rememberedValue();
@@ -196,18 +212,17 @@
                 }, c, 0, 250);
             }
             c.endReplaceGroup();
-            if (sentReason != null && !StringsKt.isBlank(sentReason)) {
+            if (hasText(sentReason)) {
                 Widgets.text("Tu reporte: " + sentReason, c);
             }
-            if (message != null && !StringsKt.isBlank(message)) {
+            if (hasText(message)) {
                 Widgets.text(message, c);
             }
         } else if (blocked) {
-            Widgets.text(StringResources.stringResource(c, R.string.widget_offline_title), c);
-            Widgets.text(StringResources.stringResource(c, R.string.widget_offline_subtitle), c);
-        } else {
-            Widgets.text("Conexi\u00f3n restablecida", c);
-            Widgets.text("Cargando\u2026", c);
+            showNotice(StringResources.stringResource(c, R.string.widget_offline_title),
+                    StringResources.stringResource(c, R.string.widget_offline_subtitle), c);
+        } else {
+            showNotice("Conexi\u00f3n restablecida", "Cargando\u2026", c);
         }
         c.endNode();
         c.endReplaceGroup();
